When every item in a cart group is checked and deleted in edit mode, the data passed on still contains that group with no items in it. Let callers ask for such empty groups to be left out, so they need not clean the result themselves. Existing calls must keep getting the empty groups.

deleteLocalCheckedItem builds a new ShopCarData and hands it to onOperationDataChangeCallBack. Its KDoc says that a fully checked group stays as an empty group, and the lists tempValidShopCarList and tempInvalidShopCarList are assigned to the result as they are. A receiver that wants only groups with content therefore has to filter both lists again, although this function already knows which groups it has just built.

I add a dropEmptyGroups parameter that defaults to false, because some receiver probably relies on the groups as they arrive today, for instance by position. Dropping empty groups unconditionally would change the result for every caller. The signature changes on the JVM, so I also put @JvmOverloads on the function, which keeps the form without the option available to any Java caller. I apply the condition where valid and invalid are assigned, so one predicate serves both lists and cannot drift between them. currentShopCarData stays untouched, since the filter only produces new lists.

Take a valid list with group one holding A (checked) and group two holding B (unchecked). Today valid arrives as two groups, the first with an empty cartItemList and the second with B. With dropEmptyGroups set to true, valid arrives as one group holding B; without the argument it is still two groups. If A is the only item in the only group, the option gives an empty valid list instead of a list with one empty group.

A group whose cartItemList is null is not the same as an emptied one, so the predicate compares isEmpty() with true and keeps the null case. A group that was already empty before the deletion is dropped too when the option is on, which fits its name. Repeat items form a flat list, so the option does not concern them. A test should pin down the default result, the dropped group in both valid and invalid, a partly checked group that survives, and the null list that is kept.

@@ -41,9 +41,13 @@
 /**
  * Builds a new ShopCarData without the locally checked items and passes it on, leaving
  * currentShopCarData itself unchanged. For example, a group holding A (checked) and B becomes a
- * group holding only B, and a fully checked group stays as an empty group.
+ * group holding only B, and a fully checked group stays as an empty group by default.
+ *
+ * @param dropEmptyGroups true leaves valid and invalid groups with an empty item list out of the
+ * result; a group whose item list is null is still kept.
  */
-fun CommonShopCarAdapter.deleteLocalCheckedItem() {
+@JvmOverloads
+fun CommonShopCarAdapter.deleteLocalCheckedItem(dropEmptyGroups: Boolean = false) {
     val validShopCarList: List<ShopCarActivityBean>? = currentShopCarData?.valid
     val invalidShopCarList: List<ShopCarActivityBean>? = currentShopCarData?.invalid
     val repeatFlag: RepeatFlag? = currentShopCarData?.repeatFlag
@@ -64,8 +68,12 @@
 
     val shopCarData = ShopCarData()
     shopCarData.repeatFlag?.run { repeatCartItemList = tempRepeatCartItemList }
-    shopCarData.valid = tempValidShopCarList
-    shopCarData.invalid = tempInvalidShopCarList
+    // Only an empty item list counts as an empty group; a null one does not.
+    val shouldKeepGroup = { group: ShopCarActivityBean ->
+        !dropEmptyGroups || group.cartItemList?.isEmpty() != true
+    }
+    shopCarData.valid = tempValidShopCarList.filter(shouldKeepGroup)
+    shopCarData.invalid = tempInvalidShopCarList.filter(shouldKeepGroup)
     onOperationDataChangeCallBack?.invoke(shopCarData)
 }
 
